The daily sign-in button can be tapped again while a sign-in request is still on its way. Each tap posts another sign-in for the same user, shows another server message and, on success, reloads the sign-in info again. Nothing on screen shows that a request is pending, which invites exactly those repeat taps on a slow network. Only one sign-in request should run at a time. While it is pending, the button should look busy, and extra taps should get a short "please wait" message. After an error or a failed answer, the user must be able to try again.

Today the click listener on tvSignButton checks only `signed`. If it is false, it calls signIn(), which fires a POST to api/center/SignIn straight away. `signed` changes only when the answer arrives: signIn's onResponse calls setSigned(true) on code 200, and getSignInfo may also set it from the server's `sign` field. Between the tap and the answer, nothing records that a request is out. A second tap passes the same check and sends a second identical POST.

Take two quick taps on a slow connection. At present both taps see `signed == false`, so two requests leave with the same user_id. If the server accepts the first, the second probably comes back with some non-200 code and a message saying the user has already signed in. The user then sees two toasts in a row, one of them a failure, right after a successful sign-in. If the server is not idempotent here, the streak or score could even be credited twice. A double success also triggers getSignInfo twice. The root cause is plain: the screen has a two-state model, signed or not, but the real flow has a third state, which is request in flight.

I want that third state to be explicit, in a `signing` field next to `signed`. The file's own convention is that the flag and the button's look change together, only through setSigned. So I keep that pattern rather than set the field by hand in the callbacks. setSigned and a new setSigning each store their flag and then call one shared repaint method. That method derives text and colour from both flags. If instead each setter wrote the button directly, the last caller would win. For example, the info load that runs on creation calls setSigned(signed || sign == 1). If it finishes while a sign-in is pending and sign is 0, it would repaint the button as "立即签到" in blue, even though a request is still out. With one repaint method that reads both flags, that cannot happen.

The precedence inside that method is signed first, then pending, then the idle look. If the info load reports sign 1 while a request is still pending, the button shows "今日已签到", which is the truth from the server. When the pending request later answers, signing is cleared, and because signed stays true the button stays signed. For the pending look I use the same grey #CCCCCC as the signed state, with the text "签到中…". The button does nothing useful at that moment, and grey already means that on this screen.

Disabling the view with setEnabled(false) would be another choice. But the listener already answers a tap on a signed button with a toast rather than silence. A pending tap that toasts "正在签到，请稍候" keeps the screen consistent, and the listener keeps all the decisions in one place. So the listener becomes a three-way branch: signed gets the existing toast, signing gets the wait toast, and otherwise it calls signIn().

The pending flag must be cleared on every way out of the request. Otherwise a failure leaves the button stuck grey with no way to retry. signIn() sets it just before building the POST. onError clears it next to the existing network-failure toast. onResponse clears it first thing, before the try block, so every case releases the button. That covers a body that is not valid JSON, which only prints the stack trace, and a code other than 200, which only shows the server's msg. On code 200 the existing setSigned(true) follows at once, so the button goes straight to the signed look. Both calls run on the main thread in the same callback, so no frame shows the blue idle state in between.

After the change, the same two quick taps give this. The first tap sets signing and the button turns grey with "签到中…". The second tap finds signing true, shows "正在签到，请稍候" and sends nothing. Say the answer is code 200 with some msg. The msg toasts, signing goes false, setSigned(true) makes the button "今日已签到", and getSignInfo runs once. Say instead the answer is code 500 with a msg. The msg toasts, signing goes false, `signed` is still false, and the button is back to "立即签到" in blue, ready for a retry.

The header comment says that signed and the button's look change only through setSigned. That is no longer the whole story, so I rewrite it to name both setters and the one-request rule. The doc comment on setSigned talks about text and colour per state, and it moves to the shared repaint method, which now holds that logic. The comment in onCreate about calling setSigned only after tvSignButton is found stays true, because the repaint still writes to that view. getSignInfo needs no code change, since its setSigned call now goes through the combined repaint.

Callers are not affected in any way they rely on. TaskAdapter and the test only launch the activity with an intent. The "type" extra still decides the initial signed state, and no public name changes. The visible differences are the new "签到中…" button text, the grey look while a request is pending, and the wait toast on extra taps.

A test in the existing activity test should pin down a few things. First, two taps before any answer produce exactly one request to the sign-in endpoint. Second, the second tap shows the wait message. Third, an error or a non-200 answer returns the button to "立即签到" and lets a new request go out. Fourth, a 200 answer leaves "今日已签到" even if the info load reported sign 1 during the wait.

@@ -2,8 +2,10 @@
  * Daily sign-in screen. It reads the stored user, shows the signed state passed in the launching
  * intent, then fetches the streak and the rule list from the server. Tapping the button while
  * unsigned posts a sign-in; on code 200 it marks the screen signed and fetches the info again.
- * signed and the button's look change only through setSigned, and the rule list is one object
- * shared with the adapter and refilled in place.
+ * Only one sign-in request runs at a time: taps while one is pending are refused and the button
+ * shows that it is in progress. signed and signing change only through setSigned and setSigning,
+ * which both repaint the button, and the rule list is one object shared with the adapter and
+ * refilled in place.
  */
 package com.tormevo.xiaoyu.Home.Activity;
 
@@ -45,6 +47,11 @@
     private TextView tvSignButton;
     private JSONObject userJson;
     private boolean signed;
+    /**
+     * True from the moment a sign-in request is sent until its answer or error arrives. Guards
+     * against a second tap posting a duplicate sign-in while the first is still in flight.
+     */
+    private boolean signing;
     /**
      * Shared with signAdapter at creation, so it must be cleared and refilled, never reassigned,
      * or the adapter would keep showing the old list.
@@ -83,6 +90,8 @@
         tvSignButton.setOnClickListener(v -> {
             if (signed) {
                 Toast.makeText(getApplicationContext(), "今日已签到", Toast.LENGTH_SHORT).show();
+            } else if (signing) {
+                Toast.makeText(getApplicationContext(), "正在签到，请稍候", Toast.LENGTH_SHORT).show();
             } else {
                 signIn();
             }
@@ -91,13 +100,29 @@
     }
 
     /**
-     * Keeps the flag and the button's text and colour in step; each state has its own text and
-     * colour.
+     * Keeps the signed flag and the button's text and colour in step.
      */
     private void setSigned(boolean signed) {
         this.signed = signed;
-        tvSignButton.setText(signed ? "今日已签到" : "立即签到");
-        tvSignButton.setBackgroundColor(Color.parseColor(signed ? "#CCCCCC" : "#3891F8"));
+        updateSignButton();
+    }
+
+    /**
+     * Keeps the pending flag and the button's text and colour in step.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        updateSignButton();
+    }
+
+    /**
+     * Each state has its own text and colour. Signed wins over pending, so an info load that
+     * reports sign 1 while a request is in flight shows the signed look. The pending look is grey
+     * like the signed one, since tapping does nothing useful then.
+     */
+    private void updateSignButton() {
+        tvSignButton.setText(signed ? "今日已签到" : signing ? "签到中…" : "立即签到");
+        tvSignButton.setBackgroundColor(Color.parseColor(signed || signing ? "#CCCCCC" : "#3891F8"));
     }
 
     private void getSignInfo() {
@@ -138,18 +163,25 @@
     }
 
     private void signIn() {
+        // Marked pending before the request leaves, so a tap that lands before the answer is
+        // refused instead of posting a second sign-in.
+        setSigning(true);
         OkHttpUtils.post().url(UrlUtil.Url + "api/center/SignIn")
                 .addParams("user_id", userJson.optString("id"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                setSigning(false);
                 Toast.makeText(getApplicationContext(), "网络异常，签到失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("签到: ", response);
+                // Cleared before parsing, so a reply that is not valid JSON or carries a code
+                // other than 200 still frees the button for another try.
+                setSigning(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     Toast.makeText(getApplicationContext(), object.optString("msg"), Toast.LENGTH_SHORT).show();
